When the user switches days quickly in the daily report, store-list or staff-list requests for different days can be in flight together. Their responses reach the view in whatever order the network returns them. A slow answer for an earlier day can therefore overwrite the list for the day now selected. Only the result of the most recent request of each kind should reach the view.

Both loaders build a request from the formatted date and subscribe with an anonymous BaseSubscriber. Each onNext hands the response straight to mView. Nothing ties a response to the request that is current when it arrives. If getDayReportStoreList is called for day A and then for day B, two requests run in parallel. Whichever finishes last is what the view shows. When A's answer is slower, onGetDayReportStoreList receives B's list first and then A's. The screen ends up showing A's stores while the selected day is B. The same race exists for getDayReportStaffList, where a change of department can race as well as a change of day.

The fix I want is a request counter per list kind on the presenter. Each call increments its counter and captures the new value in a final local. The anonymous subscriber then drops the response if the counter has moved on since. Today, with A then B and A answering last, the view receives B and then A. With the counter, A's request holds 1, B's holds 2 and the field holds 2. A's late response sees 1 ≠ 2 and is ignored, so the view keeps B. If B answers last instead, A is still dropped on arrival, B is delivered, and the final state is the same.

The code suggests another approach: keep the Subscription returned by subscribe and unsubscribe the previous one. I would rather not. BaseSubscriber probably does shared work in its completion or error callbacks, such as closing a progress indicator, and cutting the stream could skip that. Comparing the date inside the response would also work only if BaseBean echoed the requested day, which it probably does not. A counter leaves the request, the parameters sent and the subscriber's other callbacks exactly as they are. Only the forwarding inside onNext is affected.

I use two separate counters so that a staff request never suppresses a store response, or the reverse. The two activities each construct their own presenter, so the counters are per screen anyway. A repeated request for the same day still lets only the last answer through, which is harmless. If the newest request fails, the older answer is still dropped and the view keeps whatever it showed before. That is preferable to showing the wrong day. The counters are read in onNext and written by the callers. RetrofitManager.schedulersTransformer probably delivers on the main thread, which is also where the activities call from, so no synchronisation should be needed. That still has to be checked. The only change a caller can notice is that superseded responses no longer reach onGetDayReportStoreList or onGetDayReportStaffList.

A test should issue two requests of the same kind and complete them in reverse order. It should assert that the view receives only the second response. It should also check that interleaving one store request with one staff request still delivers both.

@@ -29,6 +29,17 @@
      */
     public DayReportListView mView;
 
+    /**
+     * Counts store-list requests; a response reaches the view only if no newer store-list request
+     * has been started since it was sent.
+     */
+    private int mStoreRequestSeq;
+
+    /**
+     * Counts staff-list requests, used the same way as mStoreRequestSeq.
+     */
+    private int mStaffRequestSeq;
+
     public DayReportListImpl(DayReportListView view) {
         mView = view;
     }
@@ -37,6 +48,9 @@
     public void getDayReportStoreList(String token, String calendarDay) {
         // The formatted string, not the caller's calendarDay, is what the request carries.
         String date = CalendarUtils.formatDateAddProZero(calendarDay);
+        // Responses can arrive out of order when the day is switched quickly; only the latest
+        // request may update the view.
+        final int requestSeq = ++mStoreRequestSeq;
 
         RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
         apiInterface.put("token", token).put("calendarDay", date).decryptJsonObject()
@@ -44,6 +58,10 @@
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<DayReportStoreListBean>>>() {
             @Override
             public void onNext(BaseBean<List<DayReportStoreListBean>> listBaseBean) {
+                if (requestSeq != mStoreRequestSeq) {
+                    // A newer store-list request has been sent; this result is stale.
+                    return;
+                }
                 mView.onGetDayReportStoreList(listBaseBean);
             }
         });
@@ -55,6 +73,8 @@
     @Override
     public void getDayReportStaffList(String token, int departmentId, String calendarDay) {
         String date = CalendarUtils.formatDateAddProZero(calendarDay);
+        // Only the latest staff-list request may update the view.
+        final int requestSeq = ++mStaffRequestSeq;
 
         RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
         // Parameters are token, departmentId and the formatted date. Here departmentId is a
@@ -65,6 +85,10 @@
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<DayReportStaffListBean>>>() {
             @Override
             public void onNext(BaseBean<List<DayReportStaffListBean>> listBaseBean) {
+                if (requestSeq != mStaffRequestSeq) {
+                    // A newer staff-list request has been sent; this result is stale.
+                    return;
+                }
                 mView.onGetDayReportStaffList(listBaseBean);
             }
         });
